The Compose click helpers for tests do not behave like a tap. Clicking by content description fails when a plain image with the same description comes before the button. Both helpers also run the handler of a disabled control, so a test can pass on a button no user could press. Clicks should find the clickable node, and clicking a disabled one should fail with a clear message.

Both helpers search `composeNodes()` and invoke the `SemanticsActions.OnClick` action directly. `clickComposeText` only accepts a node that has this action. `clickContentDescription` takes the first node whose description matches and only then reads `config[SemanticsActions.OnClick]`, which throws when the key is absent. The two searches therefore disagree on what counts as a match, although both are meant to click something.

The second problem is shared. Compose keeps the `OnClick` action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`. Touch input and accessibility services respect that mark, but invoking the action by hand skips it and runs the handler. Neither helper looks at `Disabled`, so a screen that wrongly leaves a button disabled still passes a test that clicks it.

Take a decorative image described as "Back", followed by a button described as "Back". Today `clickContentDescription("Back")` picks the image and fails on the missing key; with the clickable condition inside the search, it skips the image and clicks the button. Take also a disabled button with the text "Save". Today `clickComposeText("Save")` runs its handler; afterwards it throws an `IllegalStateException` saying "Save is disabled, so a tap would do nothing". An enabled "Save" button is still found and clicked as before.

I put the clickable test and the click itself into two small private extensions on `SemanticsNode`, so the helpers cannot drift apart again. I considered adding "not disabled" to the search instead, but then a disabled button would surface as a bare `NoSuchElementException`, as if it were missing from the screen. With two matches, the search would also silently move on to a later one. Checking after the search keeps the choice at the first clickable match and names the real cause. Ignoring the click quietly would be closest to a real tap, but the test would then fail at some later assertion, far from the reason. I read `Disabled` from the same merged config that supplies the action, so both describe the same node.

The signatures stay compatible: `clickContentDescription` still returns the action's `Boolean`, and `clickComposeText` still returns nothing. A description that only matches non-clickable nodes now fails with `NoSuchElementException` from `first` rather than on the missing key, which matches the text helper. A test that clicks a control before the screen has enabled it will now fail and probably needs to idle or wait first; the existing callers should be checked for that. Tests of the helpers should pin down the image-before-button case, a disabled button whose handler must not run, for both helpers, and an enabled button whose handler runs once.

@@ -66,6 +66,18 @@
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
+private val SemanticsNode.isClickable: Boolean
+    get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/**
+ * Invokes the click action of this node, which the failure message calls [label].
+ * Compose keeps that action on a disabled node, where a tap would do nothing, so a disabled node fails here.
+ */
+private fun SemanticsNode.click(label: String): Boolean {
+    check(SemanticsProperties.Disabled !in config) { "$label is disabled, so a tap would do nothing" }
+    return config[SemanticsActions.OnClick].action!!.invoke()
+}
+
 /** The merged Compose semantics nodes under this view, in tree order. */
 fun View.composeNodes(): List<SemanticsNode> = semanticsNodes(merged = true)
 
@@ -75,17 +87,16 @@
 /** Every text that Compose shows under this view. */
 fun View.composeTexts(): List<String> = semanticsNodes(merged = false).flatMap { it.texts() }
 
-/** Clicks the clickable Compose node that holds [text]. */
+/** Clicks the first clickable Compose node that holds [text]; fails if that node is disabled. */
 fun View.clickComposeText(text: String) {
-    val node = composeNodes()
-        .first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    composeNodes().first { it.isClickable && text in it.texts() }.click(text)
 }
 
-/** Clicks the Compose node whose content description holds [description]. */
+/** Clicks the first clickable Compose node whose content description holds [description]; fails if it is disabled. */
 fun View.clickContentDescription(description: String) = composeNodes()
+    .filter { it.isClickable }
     .first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-    .config[SemanticsActions.OnClick].action!!()
+    .click(description)
 
 /** Turns the device's internet on or off, as isInternetAvailable reads it. */
 fun setOnline(online: Boolean) {
